The recent-books list can be requested with no user ids at all. The guest name and the user name are only read from the preferences when the page is set up while online, when it becomes visible while online, or on a login_state event. If the page starts offline, tapping the retry button, resuming or pulling to refresh sends both ids as null, even after the network comes back. Every list request should carry the ids stored at the time it is made, whatever the network state was when the page was set up, so the server returns that user's books.

The fragment keeps two fields, usertempname and mUserId, and loadData hands them to mPresenter.getLatelyData from inside the Observable's call method. Nothing in loadData fills them in. It trusts that some earlier step already copied them out of the Sp_Ls_Name and Sp_UserName preferences. The class comment even states this: the ids must be read before a request, and onLoadData2Remote, setUserVisibleHint and the login_state event do that reading.

Two of those three readers are conditional. onLoadData2Remote reads the ids only inside its have_Net branch. setUserVisibleHint also reads them only when have_Net is true, and it then calls loadData itself. The login_state event reads them whenever it fires. The callers of loadData have no such condition: onResume calls loadData(0) every time, onRefresh calls loadData(1000), the retry button on the offline layout calls loadData(0), and delSuc calls loadData(0). The set of places that issue requests is therefore wider than the set of places that prepare the ids.

Here is a concrete case. Sp_Net holds havenet false when the page is first set up. onLoadData2Remote takes its else branch, shows no_net_layout and leaves both fields null. Later a net_ok event arrives, but that handler only sets have_Net to true. The user taps tv_btn, loadData(0) runs, and the presenter receives getLatelyData(null, null). The offline layout exists to offer this retry, so the one path that is meant to recover from being offline is the one most likely to send empty ids. A pull to refresh in the same state sends null as well, one second later. onResume behaves the same way if it runs before any reader has populated the fields, which probably depends on when the base fragment calls onLoadData2Remote.

The cleanest way to fix this is to make the request path read the ids itself, so no caller has to remember to do it first. I will move the existing reading logic into one private method. For a guest, it loads Ls_Name, generates an 11-character RandomUntil value if that is empty, and saves the new value. For everyone, it loads UserName into mUserId. loadData calls this method at its start. onLoadData2Remote and setUserVisibleHint then no longer need their own copies of the block. The login_state handler calls the same method, so its behaviour and its comment ("reloads both ids for the next request but does not fetch the list itself") stay true.

I also considered a smaller change: read the ids in the else branch of onLoadData2Remote, or in the net_ok handler. That would cover the offline-start case, but it keeps the old design in which correctness depends on every entry point doing the right preparation in the right order. A future caller of loadData could reintroduce the bug. Putting the read where the request is built closes the gap for all current and future callers at once. The read is a couple of preference lookups, so doing it per request costs nothing worth noting.

There is one behavioural shift for guests. Until now, the temporary name was created and saved the first time the page was set up online. From now on it is created on the first request, which may happen while offline, for example through onResume. It is saved once and reused in the same way, so the server still sees one stable name per install. Only the moment of creation moves.

The logged-in case is unchanged. The method still skips the guest branch when PrefUtilsData.getIsLogin() is true, so usertempname keeps whatever value it had, exactly as the three old copies did. mUserId is read in both cases, as before.

Threading needs some care. loadData is entered on the main thread from onResume, onRefresh, the retry click, setUserVisibleHint and delSuc. The body of the Observable runs on an io thread because of subscribeOn(Schedulers.io()), and it reads the two fields after sleeping. I will read the preferences on the calling thread before the Observable is created, copy the two values into final locals, and pass those locals to getLatelyData. The io thread then never reads fields that the main thread writes. The request also carries exactly the ids that were current when it was scheduled, rather than values that a login_state event might change during the 1000 ms refresh sleep. The sleep, the schedulers and the subscriber stay as they are.

In setUserVisibleHint, the have_Net branch currently reads the ids and then calls loadData(0). Once loadData reads them itself, the branch becomes just loadData(0) followed by hiding no_net_layout. Its comment says that when have_Net is true "both ids are refreshed and the list is reloaded", and that stays accurate because the refresh now happens inside loadData. The offline branch of that method does not change.

In onLoadData2Remote, the online branch keeps setThreeDefaultView, selectView(155563) and the hiding of no_net_layout. Only the id reading leaves. The comment there says "both ids are filled in but no request is sent from here". That would become false, so I will reword it to say that only the views are prepared, and that loadData reads the ids before each request that comes from the listed places. The class header sentence that names the three readers also has to change to describe the new rule.

To show the difference with values, take a guest whose Sp_Ls_Name already holds an 11-character name. UserName is "", and the page starts with havenet false. Today, a tap on the retry button calls getLatelyData(null, null). After the fix, the same tap calls getLatelyData with the stored 11-character name and "". Now take a logged-in user whose UserName holds some stored value, starting offline and then pulling to refresh. Today that request has mUserId null. After the fix it carries the stored value.

Some edge cases stay as they are. When Sp_Ls_Name is empty for a guest, the first request stores a fresh RandomUntil.getRandom(11) value and uses it. The next request finds it with getString and reuses it. If the user logs out and a login_state event fires, the method runs the guest branch as the old handler did. Callers that only push data into the fragment are unaffected: a test that constructs a LatelyBean with null data and passes it to getDataSuc still gets the empty layout, because getDataSuc does not change.

A test should pin down the offline-start path. Put havenet false in Sp_Net, a known value in Sp_UserName, and a known Ls_Name, bring the fragment up, then click tv_btn. After the io thread runs, the presenter should be asked for the list with exactly those two values rather than nulls. A second case should start with an empty Ls_Name as a guest and check that one request both uses a generated 11-character name and writes that same name back to Sp_Ls_Name.

@@ -3,10 +3,10 @@
  * in a pull-to-refresh list; tapping a row opens it in PlayerActivity and a second click target
  * deletes it after a confirm dialog. loadData sleeps on an io thread, then asks the presenter for
  * data using usertempname and mUserId. The presenter answers through getDataSuc, delSuc or noNet,
- * which swap between the list, the empty layout and the offline layout. Those two ids must be read
- * from SharedPreferences before a request; onLoadData2Remote, setUserVisibleHint and the
- * login_state event do this. latelyBean keeps the last response, and the click handlers index it
- * by adapter position.
+ * which swap between the list, the empty layout and the offline layout. loadData reads those two
+ * ids from SharedPreferences right before every request, so each request carries the stored ids
+ * whatever the network state was when the page was set up; the login_state event reads them too.
+ * latelyBean keeps the last response, and the click handlers index it by adapter position.
  */
 package com.belvodex.fqtsa.fragment;
 
@@ -260,25 +260,12 @@
         EventBus.getDefault().register(this);
         SharedPreferences preferences = activity.getSharedPreferences("Sp_Net", Activity.MODE_PRIVATE);
         have_Net = preferences.getBoolean("havenet", false);
-        // When online, both ids are filled in but no request is sent from here. Requests come from
-        // onResume, setUserVisibleHint, a pull to refresh, the retry button and delSuc.
+        // When online, only the views are prepared and no request is sent from here. Requests come
+        // from onResume, setUserVisibleHint, a pull to refresh, the retry button and delSuc, and
+        // loadData reads both ids from the preferences before each of them.
         if (have_Net) {
             setThreeDefaultView();
             selectView(155563);
-            // A guest gets a random temporary name the first time, and it is saved so that later
-            // requests use the same name.
-            if (!PrefUtilsData.getIsLogin()) {
-                SharedPreferences sp_Ls_Name = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE);
-                usertempname = sp_Ls_Name.getString("Ls_Name", "");
-                if (TextUtils.isEmpty(usertempname)) {
-                    usertempname = RandomUntil.getRandom(11);
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE).edit();
-                    edit.putString("Ls_Name", usertempname);
-                    edit.apply();
-                }
-            }
-            SharedPreferences Sp_userName = activity.getSharedPreferences("Sp_UserName", Activity.MODE_PRIVATE);
-            mUserId = Sp_userName.getString("UserName", "");
             no_net_layout.setVisibility(View.GONE);
         } else {
             no_net_layout.setVisibility(View.VISIBLE);
@@ -371,8 +358,30 @@
         return R.layout.late_fragmentlayout;
     }
 
+    // Reads both ids from SharedPreferences. A guest gets a random temporary name the first time,
+    // and it is saved so that later requests use the same name.
+    private void readUserIds() {
+        if (!PrefUtilsData.getIsLogin()) {
+            SharedPreferences sp_Ls_Name = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE);
+            usertempname = sp_Ls_Name.getString("Ls_Name", "");
+            if (TextUtils.isEmpty(usertempname)) {
+                usertempname = RandomUntil.getRandom(11);
+                SharedPreferences.Editor edit = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE).edit();
+                edit.putString("Ls_Name", usertempname);
+                edit.apply();
+            }
+        }
+        SharedPreferences Sp_userName = activity.getSharedPreferences("Sp_UserName", Activity.MODE_PRIVATE);
+        mUserId = Sp_userName.getString("UserName", "");
+    }
+
     //在后台线程延迟后请求最近听书数据
     private void loadData(final long sleep) {
+        // The ids are read on the calling thread before every request, so a request never goes
+        // out with ids that were skipped because the page was set up offline.
+        readUserIds();
+        final String tempName = usertempname;
+        final String userId = mUserId;
         //创建被观察者
         Observable.create(new Observable.OnSubscribe<String[]>() {
 
@@ -381,7 +390,7 @@
                 // subscribeOn(Schedulers.io()) runs this on an io thread, so the sleep does not
                 // hold up the UI; the presenter call also starts from that thread.
                 SystemClock.sleep(sleep);
-                mPresenter.getLatelyData(usertempname, mUserId);
+                mPresenter.getLatelyData(tempName, userId);
             }
             //注册订阅者
         }).observeOn(AndroidSchedulers.mainThread())
@@ -410,19 +419,7 @@
         // login_state reloads both ids for the next request but does not fetch the list itself.
         // net_ok and net_no only update have_Net. Any other message is ignored.
         if (msg.equals("login_state")) {
-            if (!PrefUtilsData.getIsLogin()) {
-                SharedPreferences sp_Ls_Name = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE);
-                usertempname = sp_Ls_Name.getString("Ls_Name", "");
-                if (TextUtils.isEmpty(usertempname)) {
-                    usertempname = RandomUntil.getRandom(11);
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE).edit();
-                    edit.putString("Ls_Name", usertempname);
-                    edit.apply();
-                }
-            }
-            SharedPreferences Sp_userName = activity.getSharedPreferences("Sp_UserName", Activity.MODE_PRIVATE);
-            mUserId = Sp_userName.getString("UserName", "");
-
+            readUserIds();
         } else if (msg.equals("net_ok")) {
             have_Net = true;
         } else if (msg.equals("net_no")) {
@@ -447,18 +444,6 @@
             setAndroidNativeLightStatusBar(activity, true);
 
             if (have_Net) {
-                if (!PrefUtilsData.getIsLogin()) {
-                    SharedPreferences sp_Ls_Name = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE);
-                    usertempname = sp_Ls_Name.getString("Ls_Name", "");
-                    if (TextUtils.isEmpty(usertempname)) {
-                        usertempname = RandomUntil.getRandom(11);
-                        SharedPreferences.Editor edit = activity.getSharedPreferences("Sp_Ls_Name", Activity.MODE_PRIVATE).edit();
-                        edit.putString("Ls_Name", usertempname);
-                        edit.apply();
-                    }
-                }
-                SharedPreferences Sp_userName = activity.getSharedPreferences("Sp_UserName", Activity.MODE_PRIVATE);
-                mUserId = Sp_userName.getString("UserName", "");
                 loadData(0);
                 no_net_layout.setVisibility(View.GONE);
             } else {
